A countdown can only be started from its full length or cancelled. A screen that wants to hold it for a while, for example while a dialog is open, has to cancel and start over, so the user waits the whole time again. Callers should be able to pause a running countdown and later continue it from the time left at the last tick, with the same listener receiving ticks and the finish. They should also be able to ask whether it is paused. A paused countdown does not count as running, and starting or cancelling it discards the pause.

Today the helper has two controls. startTimer sets running, zeroes millisLeft and calls super.start(), and cancelTimer calls super.cancel() and clears running. The class already records how much time was left at the last tick, yet neither control does anything with that value except reset it. Holding a countdown and carrying on later is therefore impossible: the only route is cancel followed by start, and that begins at the full length given to the constructor.

The identity check screen creates the helper with 60000 and 1000. Suppose the last tick reports 41000 and the caller wants to hold there. At present it calls cancelTimer, then startTimer, and the countdown runs the full 60000 again. With pause and resume, pauseTimer stops the ticks while millisLeft stays at 41000, and resumeTimer counts down from 41000. isRunning answers false in between, and the new isPaused answers true, so a held countdown can be told apart from one that was simply cancelled.

The awkward part is that CountDownTimer takes its length in the constructor and offers no way to start again with a shorter one. super.start() always means the full length. I could turn the helper into a wrapper that no longer extends CountDownTimer, but that would change its type for every caller. Instead I keep the helper as the timer for the full run and let resumeTimer create a second CountDownTimer, held in remainder, for what is left. Its onTick and onFinish only forward to the helper's own methods, so the listener is reached by the same path as before and millisLeft should keep being recorded, which makes a second pause work too.

The reset to zero in startTimer cannot stay. A pause that arrives after startTimer but before the first tick would store 0, and resuming with a length of 0 would finish at once instead of running the minute. Setting millisLeft to totalMillis on each start fixes that: with 60000 and an early pause, resume gets 60000. This means the constructor has to keep both of its arguments, since the superclass does not expose them and the second timer needs the interval as well.

Continuing from the last tick rather than from the exact moment of the pause is a deliberate choice. If the last tick said 41000 and the pause comes 600 milliseconds later, resuming starts at 41000 and not at 40400. With a one second interval the display carries on from the number the user last saw, and the cost is that each pause can hand back up to about one interval. Measuring the exact moment would need a clock reading at start and at pause, which is more state than this helper seems to deserve. The comment on pauseTimer says which value is kept.

Once a second timer exists, the old controls have to know about it. cancelTimer must stop remainder along with the superclass, otherwise cancelling after a resume would leave ticks arriving. startTimer must stop it too, or a fresh start during a resumed countdown would deliver two streams of ticks to one listener. Both also clear paused, so a later resumeTimer cannot revive a countdown that was abandoned or replaced. I do not make startTimer cancel the superclass timer, because that would alter what a repeated start does today.

pauseTimer goes through cancelTimer and then sets paused. That keeps a single place that stops everything, and the existing comment about why running is cleared there remains true. It returns early when the countdown is not running, so pausing an idle helper leaves nothing to resume. resumeTimer likewise returns early unless paused is set, which makes a second resume in a row harmless.

The inherited start and cancel are a limit I accept. They belong to CountDownTimer, which declares them final, so I cannot teach them about paused or remainder. A caller who uses cancel() after a resume would stop only the full-length timer. The class comment now says that pausing belongs with startTimer and cancelTimer. The new timer is also created when resumeTimer is called, so that call has to come from a thread with a looper, which is the main thread for a screen.

I leave the PatchProxy preamble out of the new methods. Each existing call carries its own number, and I have no sound basis for choosing new ones; isRunning manages without it as well. The class comment claims that every method offers its call to PatchProxy, so I replace that with the names of those that do.

A test should pin down that pausing stops ticks and makes isRunning false and isPaused true, that resuming continues from the last tick value and reaches onFinish2 once, and that a pause before the first tick resumes at the full length. It should also cover cancelTimer while paused followed by resumeTimer, which must do nothing, and startTimer after a resume, which must give one stream of ticks from the full length. For callers who never pause, remainder stays null and paused stays false, so starting and cancelling follow the same calls to the superclass as now.

@@ -2,8 +2,10 @@
  * Wraps Android's CountDownTimer so that it records whether a countdown is running and how much
  * time was left at the last tick, and passes each tick and the finish on to a TickListener held
  * only weakly. setListener must be called before the timer starts, because onTick and onFinish
- * read listenerRef directly. Each method first offers the call to PatchProxy and skips its own
- * body when a patch reports it handled the call.
+ * read listenerRef directly. Pausing belongs with startTimer and cancelTimer; the inherited start
+ * and cancel know nothing of a paused or resumed countdown. setListener, startTimer, cancelTimer,
+ * onFinish and onTick first offer the call to PatchProxy and skip their own body when a patch
+ * reports it handled the call.
  */
 package com.baidu.homework.activity.user;
 
@@ -26,6 +28,10 @@
     private WeakReference<TickListener> listenerRef;
     private long millisLeft; //倒计时剩余
     private boolean running = false; //是否正在计时
+    private boolean paused = false; //是否已暂停
+    private final long totalMillis; //倒计时总时长
+    private final long intervalMillis; //回调间隔
+    private CountDownTimer remainder; //恢复后负责剩余时间的计时器
 
     public void setListener(TickListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 3689, new Class[]{TickListener.class}, Void.TYPE).isSupported) {
@@ -41,10 +47,16 @@
 
     public CountDownHelper(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
+        this.totalMillis = millisInFuture;
+        this.intervalMillis = countDownInterval;
     }
 
     public boolean isRunning() {
         return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void startTimer() {
@@ -52,8 +64,13 @@
             return;
         }
         running = true;
-        // Reset to zero on each start; it holds a real value only after the first onTick.
-        millisLeft = 0;
+        paused = false;
+        if (remainder != null) {
+            remainder.cancel();
+        }
+        // Reset to the full length on each start, so that a pause before the first onTick resumes
+        // from there.
+        millisLeft = totalMillis;
         super.start();
     }
 
@@ -62,9 +79,49 @@
             return;
         }
         super.cancel();
+        if (remainder != null) {
+            remainder.cancel();
+        }
         // Cleared here because CountDownTimer does not call onFinish after cancel, so nothing else
         // would reset the flag.
         running = false;
+        paused = false;
+    }
+
+    /**
+     * Stops the ticks but keeps the time left at the last tick, so that resumeTimer can continue
+     * from it. Does nothing unless the countdown is running.
+     */
+    public void pauseTimer() {
+        if (!running) {
+            return;
+        }
+        cancelTimer();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown; does nothing if it is not paused. CountDownTimer cannot start
+     * again with a shorter length, so a second timer counts the rest and reports through this one.
+     */
+    public void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        remainder = new CountDownTimer(millisLeft, intervalMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                CountDownHelper.this.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                CountDownHelper.this.onFinish();
+            }
+        };
+        remainder.start();
     }
 
     @Override
